The bottom select dialog can only show a bare list of options above the cancel button. Nothing tells the user what the choice is for. Screens reuse the same photo options for very different purposes, such as sending an image in chat or setting an avatar, so a short heading would help.

Callers should be able to pass an optional title, both with their own options and with the default photo options. The title should sit above the options in the same rounded card and should not be clickable. Existing calls without a title must look and behave exactly as they do now.

Today `create` inflates the dialog layout, gives the caller's `LinkedHashMap` to a `BottomDialogAdapter`, and sets that adapter on the `ListView` found as `list_bottom_btn`. The dialog is pinned to the bottom of the window. The rows form a rounded card: the background is chosen by position. A single entry gets `shape_round_white` on all four corners. Otherwise row 0 gets `shape_tround_white`, the last row gets `shape_bround_white`, and rows in between keep whatever the row layout gives them. There is no heading anywhere. The chat screen opens it through `createDefault` with only a listener, so every use of the photo options looks the same whatever it is for.

A title is worth having, and it interacts with the rounding. If the title sits on top of the card, the title should carry the top-rounded shape. The first option then becomes an ordinary row in the middle of the card. So the feature has two parts: the header itself, and a background rule in `getView` that knows about the header.

Two approaches are open. One puts the title into the map as a fake entry. That fails because every entry becomes a clickable row with the caller's listener and an id taken from the key, and there is no sensible id for a heading. The other changes the inflated layout to hold a title view. I would rather not change a resource layout that other screens may inflate. The `ListView` already supports a header view, and `addHeaderView(view, null, false)` adds one that is not selectable. That is exactly what a title needs. It also keeps the title inside the same scrolling card as the options, so it moves with them if the list ever grows tall.

The header's `TextView` is built in code. It gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, and padding of 16dp horizontally and 12dp vertically, converted through the display density. The text is 13sp in a muted grey so it reads as a heading rather than an option. Its background is `shape_tround_white`, the same drawable row 0 uses today, so the card keeps its look. Building it in code needs `AbsListView` and `TypedValue` imports. The header must be added before `setAdapter`, because older platform versions reject `addHeaderView` after the adapter is set. That is why the header goes in before the existing adapter line, not after it.

The public entry points stay as they are. `create(context, map, listener)` and `createDefault(context, listener)` keep their signatures and delegate with a null title. Each gets a sibling that takes a `CharSequence title` before the map or listener. The chat call `createDefault(context, new ChatMenuClickListener(this))` has two arguments, so it still resolves to the two-argument method and gets the same dialog as today. Passing `null` to the three-argument `createDefault` or the four-argument `create` is not ambiguous, because the arities differ. The photo map is built only in the title-taking `createDefault`, so its insertion-order comment moves with it and notes that row 0 is top-rounded only when there is no title.

What counts as "no title" is decided once in `create` with `TextUtils.isEmpty(title)`. Both null and an empty string mean no header, and the result is passed to the adapter as `hasTitle`. A title made only of spaces still shows a header. I leave that to the caller, since trimming would quietly change text someone chose.

The adapter gets a `hasTitle` field set through its constructor. The class is private and built only in `create`, so changing its constructor breaks nothing else. In `getView`, the titled branch comes first. When a title is present, no row takes the top-rounded shape, and only `position == getCount() - 1` gets `shape_bround_white`. The untitled branches keep their conditions and drawables exactly as before.

Positions are subtle once a header exists. `ListView` wraps the adapter in a `HeaderViewListAdapter`, which answers for the header itself and passes positions to our adapter already shifted past the header. So inside `getView`, position 0 is still the first map entry and `getCount()` is still `items.size()`. The `getEntry` walk and the `setId` from the key therefore need no change. The shared listener still tells options apart by `view.getId()`, and the header never reaches it because it is not selectable and has no listener.

Example one is `createDefault` with no title, as the chat screen calls it. The map has two entries, `btn_take_photos` then `btn_scan_album`. `hasTitle` is false, so there is no header. Row 0 gets `shape_tround_white` and row 1 gets `shape_bround_white`, which is identical to today.

Example two is the same map with a title such as "Change avatar". The header shows that text on `shape_tround_white`. Row 0, "take photos", does not match the titled branch's single condition, so it keeps the layout's default background like any middle row does today. Row 1 is `getCount() - 1`, so it gets `shape_bround_white`. Clicking row 0 still hands `R.id.btn_take_photos` to the listener.

The single-entry case changes on purpose, and only when titled. Without a title, one entry still gets the four-corner `shape_round_white`. With a title, that entry is the last row and gets the bottom-rounded shape, since the header now carries the top corners. If the four-corner shape were kept, the card would show a rounded notch between title and option.

Recycling is not a new worry here. Headers belong to their own view type inside `HeaderViewListAdapter`, so a title view is never handed to our `getView` as a `convertView`. Rows that match no condition keep whatever background they had, as untitled middle rows do today. With the handful of options this dialog holds, every row is normally on screen at once. I am not changing that behaviour here, because it would alter the look of existing three-option dialogs.

Comments need mending. The class Javadoc says the first option is top-rounded when there are several, and the top-of-file description says nothing of a title. That now holds only without a title, so both should mention the optional title. The comment inside the `getCount() == 1` branch should say it describes the untitled case.

A test should pin several things. An untitled two-entry dialog has no header, and its rows carry the top and bottom shapes in order. A titled dialog's list reports one header view, the header is not enabled as an item, and its text equals the title. Adapter positions still map to map keys, so clicking the first option passes `btn_take_photos`. A titled single-entry dialog gives that row the bottom-rounded shape. Null and empty titles both produce the same dialog as the untitled call.

@@ -3,7 +3,9 @@
  * view id to label, with a cancel button under them. create inflates the layout and hands the map
  * to an adapter. The adapter turns each entry into a row whose view id is the map key and whose
  * click goes to the caller's listener, so one listener tells the options apart by view.getId().
- * createDefault fills the map with the two photo options. Option clicks do not close the dialog by
+ * createDefault fills the map with the two photo options. A non-empty title adds a non-clickable
+ * header above the options; it takes the top-rounded shape, so no option row does. Option clicks do
+ * not close the dialog by
  * themselves; the cancel button and touches outside do.
  */
 package com.cn.xm.yunluhealth.widget;
@@ -11,12 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +35,7 @@
 
 /**
  * 底部选择列表Dialog, 最底部有取消按钮. 仅一个选项时四角圆角, 多个选项时首项上圆角、末项下圆角.
+ * 可选标题: 标题不为空时显示在选项上方, 标题取上圆角, 选项不再取上圆角, 末项仍为下圆角.
  * 使用时传入资源id和选项内容.
  * 传入的listener可根据资源id进行点击事件的判断.
  */
@@ -37,21 +43,41 @@
 public class BottomSelectDialog {
 
 	public static Dialog createDefault(Context context, View.OnClickListener listener) {
+		return createDefault(context, null, listener);
+	}
+
+	/**
+	 * 默认的拍照/相册选择Dialog, title为空时不显示标题.
+	 */
+	public static Dialog createDefault(Context context, CharSequence title, View.OnClickListener listener) {
 
 		// LinkedHashMap keeps insertion order, and that order becomes row order: taking a photo is
-		// row 0 (top-rounded) and the album is row 1 (bottom-rounded).
+		// row 0 (top-rounded when there is no title) and the album is row 1 (bottom-rounded).
 		LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
 		map.put(R.id.btn_take_photos, context.getResources().getString(R.string.take_photos));
 		map.put(R.id.btn_scan_album, context.getResources().getString(R.string.select_photos));
-		return create(context, map, listener);
+		return create(context, title, map, listener);
 	}
 
 	public static Dialog create(Context context, LinkedHashMap<Integer, String> map, View.OnClickListener listener) {
+		return create(context, null, map, listener);
+	}
+
+	/**
+	 * 同create, title不为空时在选项上方显示不可点击的标题.
+	 */
+	public static Dialog create(Context context, CharSequence title, LinkedHashMap<Integer, String> map, View.OnClickListener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.bottom_select_dialog, null);
 		TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
 		ListView lv = (ListView) view.findViewById(R.id.list_bottom_btn);
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (hasTitle) {
+			// Older platform versions only accept header views before setAdapter. The header is not
+			// selectable, so it never reaches the caller's listener.
+			lv.addHeaderView(createTitleView(context, title), null, false);
+		}
 		// 设置LV的选项.
-		BottomDialogAdapter adapter = new BottomDialogAdapter(context, map, listener);
+		BottomDialogAdapter adapter = new BottomDialogAdapter(context, map, listener, hasTitle);
 		lv.setAdapter(adapter);
 		// 定义Dialog布局和参数
 		Dialog dialog = new Dialog(context, R.style.bottom_dialog);
@@ -77,6 +103,25 @@
 	}
 
 	/**
+	 * 生成标题View: 上圆角白底, 居中灰色小字, 不响应点击.
+	 */
+	private static TextView createTitleView(Context context, CharSequence title) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density + 0.5f);
+		int vertical = (int) (12 * density + 0.5f);
+		TextView titleView = new TextView(context);
+		titleView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(horizontal, vertical, horizontal, vertical);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		titleView.setTextColor(0xFF999999);
+		titleView.setText(title);
+		// The title takes the top corners of the card, the shape row 0 uses when there is no title.
+		titleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_tround_white));
+		return titleView;
+	}
+
+	/**
 	 * Adapter that reads the caller's map by position; the map's iteration order decides what each
 	 * row shows.
 	 */
@@ -91,8 +136,14 @@
 
 		Context context;
 
-		public BottomDialogAdapter(Context context, LinkedHashMap<Integer, String> map, View.OnClickListener listener) {
+		/**
+		 * 是否有标题; 有标题时标题占上圆角, 选项只有末项取下圆角.
+		 */
+		boolean hasTitle;
+
+		public BottomDialogAdapter(Context context, LinkedHashMap<Integer, String> map, View.OnClickListener listener, boolean hasTitle) {
 			this.items = map;
+			this.hasTitle = hasTitle;
 			this.listener = listener;
 			this.context = context;
 			inflater = LayoutInflater.from(context);
@@ -129,10 +180,17 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// 重置选项的背景
-			if (getCount() == 1) {
-				// The background is chosen by position. With one entry, the row is rounded on all
-				// four corners. With three entries, row 0 gets the top-rounded shape and row 2 the
-				// bottom-rounded one.
+			if (hasTitle) {
+				// The title header already carries the top-rounded shape, so no row takes it; only
+				// the last row gets the bottom-rounded one. A single entry is the last row. The list
+				// passes positions already shifted past the header, so position 0 is the first entry.
+				if (position == getCount() - 1) {
+					convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bround_white));
+				}
+			} else if (getCount() == 1) {
+				// Without a title the background is chosen by position. With one entry, the row is
+				// rounded on all four corners. With three entries, row 0 gets the top-rounded shape
+				// and row 2 the bottom-rounded one.
 				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_round_white));
 			} else if (position == 0) {
 				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_tround_white));
